The search results list for health articles shows each title as plain text, so nothing tells the user why an article matched or where the searched word sits in a long title. The search screen should be able to hand the current query to its adapter and have every occurrence of it in a title drawn in a highlight colour, case-insensitively. Blank or missing queries should leave titles unchanged. The colour should have a sensible default and be adjustable. Screens that never pass a query must look exactly as they do today.

The adapter binds each InformationBean to an item_search_health row. In fillData the title goes straight into R.id.tv_title through holder.setText with model.getTitle(), followed by the read count and the formatted time. The adapter knows nothing about what was searched. It only ever receives the constructor's RecyclerView and the InformationBean items it binds, so the title cannot reflect the query at all. For a class whose whole purpose is showing search hits, that is the obvious gap.

The fix has to live here, not in the activity. The activity creates the adapter once with new SearchHealthAdapter(recyclerView) and probably only refills its data afterwards. It never touches the row views, so it has no place to style individual titles. What it can do is tell the adapter the current query. I will give the adapter a keyword field and a public setter. The setter trims the input and stores null when the result is empty, then calls notifyDataSetChanged so rows already on screen are rebound with the new styling. A second setter changes the highlight colour. Its default is a literal ARGB int, 0xFFFF5722. I am not referencing a colour resource because I cannot be sure one exists in the project. The highlight is optional, so a caller that never calls the setter keeps the current plain titles.

For the styling itself I build a SpannableString from the title and attach a ForegroundColorSpan to each match. setText on the view holder already takes the title through its CharSequence overload, which is where a String resolves today. So passing the spannable needs no other change to the chained call. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The matching deserves care. The tempting approach is to lower-case the title and the keyword and use indexOf. But toLowerCase can change a string's length for certain characters, and then offsets found in the lowered copy would not line up with the original text the span is attached to. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each position. That compares in place, so every index refers to the real title. On a match I place the span and jump past the matched region. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-counted. A title of "aaa" with keyword "aa" highlights only the first two characters, which reads naturally. The loop bound is the title length minus the keyword length, so a keyword longer than the title simply produces no spans.

Edge cases. A null or empty title returns the input unchanged. A null title reaches setText as null exactly as it does now. A null keyword, or one that was only whitespace before trimming, also returns the title untouched and allocates no spannable. So a screen that never sets a query gets the same String it gets today. Chinese text has no case, so regionMatches with ignoreCase simply behaves as an exact comparison for it. Titles mixing Latin words and Chinese still match the Latin part case-insensitively.

Two examples. Take the title "Healthy Diet Tips" with the keyword " diet ". Today tv_title shows the plain string. With the change the keyword is stored as "diet", regionMatches succeeds at index 8, and characters 8 to 12 ("Diet") take the highlight colour. The rest stays default. Take "Diet and diet drinks" with "DIET". Matches occur at index 0 and index 9, so both words are coloured, while " and " and " drinks" are not.

Nothing else in the row changes. The read count text, the time passed through AppUtils.formatPostTime with dateFormat, and the thumbnail branch with its null-URI fallback stay as they are. I also leave dateFormat's pattern alone, since it probably has to match what the server sends. The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all platform classes. The existing Locale import is not needed for the matching.

A test should pin down several things. No keyword yields the original title object. A whitespace-only keyword is treated as none. Matching is case-insensitive, and every non-overlapping occurrence gets exactly one span with the right start and end. A keyword longer than the title yields no spans. Finally, the activity still has to call the setter when a search runs, probably where it loads results, for the highlight to appear.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +28,9 @@
 
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
+    // Current search query; null means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFF5722;
 
     public SearchHealthAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_health);
@@ -48,6 +55,43 @@
                 .build();
     }
 
+    /**
+     * Sets the query whose occurrences in titles are highlighted. Surrounding whitespace is
+     * ignored; a null or blank query turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of titles.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper holder, int position) {
 
@@ -57,7 +101,7 @@
     public void fillData(BGAViewHolderHelper holder, int position, InformationBean model) {
         // The read count is appended right after the label with no brackets; a hitCount of 35
         // gives "阅读35".
-        holder.setText(R.id.tv_title, model.getTitle())
+        holder.setText(R.id.tv_title, highlightKeyword(model.getTitle()))
                 .setText(R.id.tv_read, "阅读"+model.getHitCount())
                 .setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat, model.getUpdateTime()));
         // Only the first thumbnail is shown. Without one, a null URI is still passed to
